The boost screen's theme colour transition can outlive the screen it belongs to. If the user leaves before the transition is over, its next stage asks a detached fragment for its context and the app crashes. If the device slows animations down, stopping the transition at the end of the boost only sets off its next stage, so the host's colour keeps changing after the result is out. Make the colour move through the same four colours at the same pace as one run that starts exactly on the first colour, stops with the view, and has the host on the last colour before the result is posted.

The colour transition is built as three separate animations nested inside one another's end callbacks. `startColorAnimate` reads two colours and calls `animateColor`, and the lambda it passes reads the next two colours and calls `animateColor` again, twice over. Every blend is its own `ValueAnimator` of 1400 ms. Nothing in this arrangement represents the transition as a whole, and that is the root of both problems I want to solve.

The first problem is leaving early. The lambdas call `requireContext()` at the moment a blend ends, not when the transition is set up. A `ValueAnimator` knows nothing about the fragment, so it carries on after the view and the fragment are gone. `onDetach` clears `themeColorize`, which makes the frame updates harmless through the safe call, but it does nothing about the end callback.

Take a user who presses back one second in. The fragment detaches, the first blend goes on silently for another 400 ms, and then `onAnimationEnd` invokes `end()`. That lambda starts with `requireContext()`, which throws `IllegalStateException` on a fragment with no host. The crash arrives shortly after the screen has closed, in whatever the user is looking at by then. `BoostActivity` puts a new `BoostFragment` in its container, so closing that activity during the boost is an ordinary way to get there.

The second problem is the finish path. It calls `colorAnimator?.cancel()` just before `setFragmentResult`, clearly meaning to stop the colour. But Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. The listener leaves the first empty and calls `end()` from the second, so cancelling a running first or second blend starts the one after it.

At normal speed this stays hidden, because three blends take about 4200 ms and the counter needs roughly 4.7 s. With the system's animator duration scale at 2x, each blend takes 2800 ms while the counter, which is paced by `delay`, does not slow down. At about 4.7 s the second blend is still running. The cancel jumps the host to the beginning of the third blend, which then plays for another 2.8 s after `scan_finish` has been posted.

I could patch the chain: add a cancelled flag to the listener, and check `isAdded` before each `requireContext()`. That would silence both symptoms, but it keeps three animators, a listener whose other methods are empty, and a stored reference that is only ever right for the current stage. The pair of guards would also have to be understood by whoever adds a fifth colour. I prefer to remove the chaining, because both faults come from work being started in an end callback.

So the transition becomes one animator over a list of colours. Its value is a position in that list, from 0 to the last index, and its duration is the step length times the number of steps. With four colours that is 3 times 1400 ms, the same 4200 ms as now, and the linear interpolator gives each pair an equal share. `colorAnimator` keeps its name and type, and now holds the entire run instead of its latest part.

`ValueAnimator.ofArgb` takes several colours and would be shorter still. I decide against it because it does its own interpolation, which need not match `ColorUtils.blendARGB` for the intermediate shades. The host should get the same blends between the same colours, so I keep `blendARGB` and only work out which pair a position falls into.

The mapping is easy to check by hand. At 2100 ms today the second blend is half way, and since it runs from 0.01 to 1 its value is 0.505 between `boost_background2` and `boost_background3`. In the single run the position at 2100 ms is 1.5, which gives index 1 and a fraction of 0.5 between the same two colours. The difference is the 1% head start, which each blend has at the moment; the run now begins exactly on `boost_background` and passes through the middle colours without a small skip.

The end of the range needs care. At position 3.0 a plain `toInt()` gives 3, and the pair would then reach for a fifth colour that does not exist. Clamping the index to the last pair gives index 2 and a fraction of 1, which is precisely `boost_background4`. The lower clamp never matters for this animator, but it makes the helper's valid range plain.

All four colours are now read at the start, inside `startColorAnimate`, while the fragment is attached. No frame and no callback asks for a context after that. On top of this, `onDestroyView` cancels the animator and drops the reference. The view goes before the fragment detaches, so the run is over by the time `themeColorize` is cleared, and with no end listener the cancel has nothing to set off.

For the finish path, a plain cancel would be safe now, but in the 2x case it would leave the host part way, at a position of about 1.68. Today the leftover chain does at least reach the last colour eventually. I use `end()` instead, which applies the final value and notifies the update listener, so the host is on `boost_background4` before the result goes out. When the run is already over, the most this does is send that same colour once more, which is harmless. If the view has gone, the reference is null and nothing is sent.

The 1400 ms step becomes a named constant, since the duration is now computed from it and the comment about fitting inside the counter's time depends on it. The comments that speak of a latest blend being stored and cancelled stop being true, so the header, the property and the finish path all have to describe a single run instead.

A test should use a host that records `setThemeColor` calls. It should pin that the first colour is `boost_background`, that the last one before `scan_finish` is `boost_background4` even with a duration scale of 2, and that no further colour arrives afterwards. A second case should remove the fragment one second in, advance the clock beyond 4200 ms, and expect neither an exception nor another colour. The white second argument deserves an assertion too, because it must stay as it is on every call.

@@ -2,7 +2,8 @@
  * Plays a rocket-boost animation while a percent counter runs from 0 to 100 and
  * appsMaster.findLaunchedApps() is called, then posts an empty "scan_finish" result. The host
  * activity is cast to ThemeColorize and gets a theme color that blends through four color
- * resources. The latest blend is kept in colorAnimator so the finish path can cancel it. The
+ * resources in one continuous run. The run is kept in colorAnimator, so the finish path can bring
+ * it to its last color and onDestroyView can cancel it. The
  * rocket, flame, spinner and two pairs of speed lines each repeat by restarting from an end
  * action, while the clouds slide down once.
  */
@@ -34,6 +35,11 @@
 import splitties.resources.color
 
 /**
+ * The time in milliseconds that the theme color takes from one color to the next.
+ */
+private const val COLOR_STEP_DURATION = 1400L
+
+/**
  * A file-private binding inflater handed to the generated Hilt base class.
  */
 private val boostBindingInflater = object : CommonFragment.ViewBindingInflater<FragmentBoostBinding>{
@@ -58,6 +64,10 @@
     @Inject
     lateinit var appsMaster: AppsMaster
 
+    /**
+     * The whole theme color run, from the first color to the last. It is set when the run starts
+     * and cleared in onDestroyView.
+     */
     var colorAnimator: Animator? = null
 
     override fun onAttach(context: Context) {
@@ -66,6 +76,14 @@
         themeColorize = context as ThemeColorize
     }
 
+    override fun onDestroyView() {
+        // An animator does not follow the fragment's lifecycle, so without this the run would go on
+        // after the user has left the screen.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         themeColorize = null
         super.onDetach()
@@ -77,61 +95,46 @@
         initAnimate()
     }
 
-    // Chains three blends: background -> background2 -> background3 -> background4
+    // Runs through background -> background2 -> background3 -> background4 as one animation
     private fun startColorAnimate() {
-        // Each step lasts 1400 ms, so the three blends take about 4200 ms, which fits inside the
-        // roughly 4.7 s the percent counter needs.
-        var color1 = requireContext().color(R.color.boost_background)
-        var color2 = requireContext().color(R.color.boost_background2)
-
-        animateColor(color1, color2) {
-            color1 = requireContext().color(R.color.boost_background2)
-            color2 = requireContext().color(R.color.boost_background3)
-            animateColor(color1, color2) {
-                color1 = requireContext().color(R.color.boost_background3)
-                color2 = requireContext().color(R.color.boost_background4)
-                animateColor(color1, color2)
-            }
-        }
-    }
-
-    private fun animateColor(fromColor: Int, toColor: Int, end: () -> Unit = {}) {
-        // It runs from 0.01 rather than 0, so the first frame is already 1% toward toColor. Each
-        // frame sends the blended color, with white as the second theme color.
-        ValueAnimator.ofFloat(0.01F, 1F).apply {
-            duration = 1400
+        // All colors are read here, while the fragment is attached, so no later frame needs a
+        // context. The three steps take 4200 ms together, which fits inside the roughly 4.7 s the
+        // percent counter needs.
+        val context = requireContext()
+        animateColors(
+            listOf(
+                context.color(R.color.boost_background),
+                context.color(R.color.boost_background2),
+                context.color(R.color.boost_background3),
+                context.color(R.color.boost_background4)
+            )
+        )
+    }
+
+    private fun animateColors(colors: List<Int>) {
+        // The animated value is a position in the list, so 1.5 is halfway between the second and
+        // the third color. Each frame sends the blended color, with white as the second theme color.
+        ValueAnimator.ofFloat(0F, colors.lastIndex.toFloat()).apply {
+            duration = COLOR_STEP_DURATION * colors.lastIndex
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
                 themeColorize?.setThemeColor(
-                    ColorUtils.blendARGB(
-                        fromColor,
-                        toColor,
-                        animatedValue
-                    ),
+                    colorAt(colors, it.animatedValue as Float),
                     Color.WHITE
                 )
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    end()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
             start()
-            // Only the latest blend is stored, and each next step in the chain replaces the one
-            // before.
             colorAnimator = this
         }
+    }
+
+    /**
+     * Blends the two neighbouring colors around position. The index stops at the last pair, so the
+     * final position gives exactly the last color.
+     */
+    private fun colorAt(colors: List<Int>, position: Float): Int {
+        val index = position.toInt().coerceIn(0, colors.lastIndex - 1)
+        return ColorUtils.blendARGB(colors[index], colors[index + 1], position - index)
     }
 
     private fun initAnimate() {
@@ -256,10 +259,11 @@
                     }
                 }
                 appsMaster.findLaunchedApps()
-                // The result is sent only after both the lookup and the counter are done, and the
-                // stored color blend is cancelled just before it.
+                // The result is sent only after both the lookup and the counter are done. The color
+                // run is ended just before it, so the host is on the last color even if the run was
+                // still going.
                 job.join()
-                colorAnimator?.cancel()
+                colorAnimator?.end()
                 setFragmentResult("scan_finish", bundleOf())
             }
         }
